Paging through my places can lose its position. If a refresh fails while places are already loaded, the list stays but the next page request starts again from page 1, so the same places appear twice. If two loads overlap, the position can also move too far and a page is never fetched. The list and the page position should always agree: a failed refresh should leave scrolling where it was, and overlapping loads should take effect one after another. The empty view should still appear as soon as a refresh is requested.

The presenter keeps two pieces of state that only make sense together: the items list and pageNumber, the cursor for the next request. Today loadPage sets pageNumber to 1 before it knows whether the refresh will succeed, while the list is cleared only after a successful response. Between those two moments the cursor describes an empty list and items still holds the old one. If the request fails, that mismatch lasts until a later refresh succeeds.

Take a list that holds pages 1 and 2 with pageNumber at 3. The user refreshes and the request fails. Under the present lines items still holds pages 1 and 2, but pageNumber is now 1. The next loadNextPage passes its check for -1 and asks for page 1, so the list becomes pages 1, 2 and 1 again. If the cursor was -1 because everything had been loaded, the result is worse, because the whole list can then be fetched a second time.

The second problem is overlap. Each public load starts its own coroutine, and nothing stops a second one from starting while the first is suspended in its request. Suppose loadPage is called twice before the first response arrives, and page 1 reports a next page. Both calls set pageNumber to 1 and both fetch page 1. The first response increments the cursor to 2 and the second increments it to 3. The list then holds page 1 only, the next request is for page 3, and page 2 is skipped.

A refresh that overlaps an append has the same weakness, since both move the same cursor after suspending. Running everything on Dispatchers.Main does not help here. It prevents two blocks from executing at the same instant, but it does not prevent them from interleaving around withContext. What has to be atomic is the whole sequence of reading the cursor, fetching, and updating the cursor and the list.

For the failed refresh, I stop using the cursor as the argument of the refresh request. The login check and the getMyPlaces call move into a private fetchPlaces that takes the page explicitly, and fetchPage becomes a call to it with pageNumber. The refresh can then ask for page 1 while pageNumber still describes the items on hand. On success I assign the cursor outright: 2 when there is a next page, otherwise -1.

I could instead save the old cursor, set it to 1 and put it back on failure. That needs a restore on every way out, including an exception or a cancelled coroutine, and one missed path brings the bug back. Leaving the value alone until the response is in hand has no such path to miss. In the first example the cursor simply stays at 3, so the next append asks for page 3. A cursor of -1 also stays at -1, and loadNextPage answers with showPageNumber(0).

There is one case where keeping the cursor is wrong, namely when the list is empty. There is then no position to preserve, and today a failed refresh leaves pageNumber at 1, so a following loadNextPage tries the first page. I keep that by setting the cursor to 1 inside the refresh when items is empty. This also covers a user whose earlier result was an empty last page, where the cursor would otherwise stay at -1.

For the overlap I use a Mutex from kotlinx.coroutines, which this class already depends on. A small launchInTurn starts the coroutine with the same Dispatchers.Main + job context and runs the load while holding the lock. The Mutex is fair, so waiting loads proceed in the order in which they asked. With two overlapping refreshes the first leaves the cursor at 2, and the second fetches page 1 again and also leaves it at 2.

I considered ignoring a request while another is running, and also cancelling an append when a refresh starts. Both would leave some calls without the view callback they get today. The fragment calls loadPage and loadNextPage directly, and its scrolling code probably waits for an answer before it asks for more, so a silently dropped call could leave it stuck. Queuing avoids that risk, and every call still runs to its end. The price is that a refresh may wait for all earlier requests, and two quick append calls fetch two consecutive pages.

That wait must not make the screen feel unresponsive. Today showEmptyView is called before the refresh suspends for the first time, so I keep it outside the lock through the onRequested argument. Only the fetch, the state changes and the view calls that report the result wait their turn. showLoading2 still follows the response, as it does now.

I also check that the lock cannot be left held. withLock releases it when the block ends normally, throws or is cancelled, so cancelling job frees it as well. A view callback that requests another load does not deadlock either, because that load gets its own coroutine and waits there instead of re-entering the lock. A request that never returns would hold up later loads, so the request timeout of the API client still has to be checked.

Tests should use a fake IPlacesApi whose responses can be held back, and should record the requested page numbers. One test loads two pages, fails a refresh and expects the next request to be for page 3 with no repeated items. A second starts two refreshes before releasing the first response and expects the following append to ask for page 2. A third refreshes during a pending append and expects showEmptyView before that append finishes. A last one fails a refresh on an empty list and expects the next append to request page 1.

@@ -1,8 +1,11 @@
 /*
  * Loads places from getMyPlaces page by page and hands them to a view. loadPage restarts from page
  * 1 and replaces the shared items list, while loadNextPage appends the following page; both fetch
- * on the IO dispatcher and update the view on Main. pageNumber is the shared cursor: it advances
- * after a page that reports a next page and becomes -1 after the last one.
+ * on the IO dispatcher and update the view on Main. Loads run one at a time, in the order they
+ * were requested, so each one starts from the items and the cursor the previous one left behind.
+ * pageNumber is the shared cursor: it advances after a page that reports a next page and becomes
+ * -1 after the last one. While there are items in the list, only a page that has arrived moves it,
+ * so a failed load leaves the cursor and the list in step.
  */
 package app.community2
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import org.kodein.di.generic.instance
@@ -32,7 +37,14 @@
     private val placesApi: IPlacesApi by App.kodeinInstance.instance()
     private val prefs: IPrefs by App.kodeinInstance.instance()
 
-    override suspend fun fetchPage(): BaseResponse {
+    // Held for a whole load, from reading the cursor to updating the list. Main alone is not
+    // enough, because another load could run while this one is suspended in its request.
+    private val loadMutex = Mutex()
+
+    override suspend fun fetchPage(): BaseResponse = fetchPlaces(pageNumber)
+
+    // Takes the page explicitly, so a refresh can ask for page 1 without moving the cursor.
+    private suspend fun fetchPlaces(page: Int): BaseResponse {
         // Without a login no request is made; callers get AUTH_ERROR and handle it like any other
         // ErrorResponse.
         if (!prefs.IS_LOGGED_IN)
@@ -40,11 +52,23 @@
                 ErrorResponse.Code.AUTH_ERROR
             )
 
-        return placesApi.getMyPlaces(pageNumber)
+        return placesApi.getMyPlaces(page)
+    }
+
+    // Runs load once all earlier loads have finished. onRequested does not wait for them, so the
+    // view can react to the request right away.
+    private fun launchInTurn(
+        onRequested: () -> Unit = {},
+        load: suspend () -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main + job) {
+            onRequested()
+            loadMutex.withLock { load() }
+        }
     }
 
     override fun loadNextPage() {
-        GlobalScope.launch(Dispatchers.Main + job) {
+        launchInTurn {
             // -1 means the last page has already been loaded
             if (pageNumber == -1) {
                 view.showPageNumber(0)
@@ -74,19 +98,22 @@
     }
 
     override fun loadPage() {
-        GlobalScope.launch(Dispatchers.Main + job) {
+        launchInTurn(onRequested = { view.showEmptyView() }) {
 
-            // Resetting to 1 before fetching makes this a full refresh, even after the cursor has
-            // reached -1.
-            pageNumber = 1
-            view.showEmptyView()
+            // The cursor keeps describing the items on hand until page 1 has arrived, so after a
+            // failed refresh loadNextPage continues where it was. An empty list has no position
+            // to keep, so there the next page is page 1.
+            if (items.isEmpty()) {
+                pageNumber = 1
+            }
             val response =
-                withContext(Dispatchers.IO) { fetchPage() }
+                withContext(Dispatchers.IO) { fetchPlaces(1) }
 
             view.showLoading2()
             if (response is CommunityWrappersResponse) {
+                // Only page 1 is loaded now, wherever the cursor was before, even at -1.
                 if (response.paginationResult.meta.hasNextPage) {
-                    pageNumber++
+                    pageNumber = 2
                 } else {
                     pageNumber = -1
                 }
